The flow layout can report one height and then place its children in a different number of rows. onLayout wraps the children again against whatever width it is laid out at. Under an AT_MOST width, a child with a fixed width larger than the room makes the view report a width past the limit. Rows wrapped against that wider box then no longer match the rows that were measured, so children are cut off or leave empty space. The view's size should respect the width spec, and the rows placed should always be the rows measured.

The view wraps children twice today. onMeasure walks the visible children and closes a row whenever lineWidth + childWidth > maxWidth and lineWidth > 0. It adds each closed row's lineHeight to height, and the sum becomes the measured height. onLayout then wraps again from scratch, using maxRight = r - l - getPaddingRight() and the rule left + childWidth > maxRight && left > getPaddingLeft(). The comment in onLayout states the condition for this to agree: rows break in the same places when r - l equals the measured width. Nothing makes that condition hold, and sometimes the measured width itself is the cause of the mismatch.

Look at how the width is reported. setMeasuredDimension takes widthSize under EXACTLY and the widest row plus padding in every other mode, with no cap under AT_MOST. measureChildWithMargins keeps MATCH_PARENT and WRAP_CONTENT children inside the room, but a child with a fixed width in its LayoutParams can be wider than maxWidth. The lineWidth > 0 guard then gives that child a row to itself, which is correct, and width becomes that child's width. That is more than the AT_MOST limit allows.

Here is a concrete case. The spec is AT_MOST 300 with no padding, and three children are 50 tall with no margins: one of fixed width 400, then 200, then 150. onMeasure puts 400 on the first row. 400 + 200 > 300 closes it, so 200 starts row two. 200 + 150 = 350 > 300 closes that, so 150 starts row three. The reported size is 400 by 150. If the parent lays the view out at its measured width, onLayout wraps against 400. The 400 child sits alone, 200 starts a new row, and 200 + 150 = 350 is not greater than 400, so 150 joins it. Two rows take 100 pixels of a 150 pixel box, and the view is wider than its parent allowed. When r - l is instead narrower than what was measured, more rows come out than were counted, and the bottom children fall outside the view's bounds.

Two things fix this. The reported width must obey the spec, and onLayout must place the rows onMeasure counted rather than work them out again. I considered only capping the width with resolveSize. For AT_MOST and EXACTLY, that makes the inner width at layout equal to maxWidth, or to the widest row when that is smaller. In both cases the second wrap happens to agree with the first. But agreement still rests on the parent laying the view out at exactly its measured size. A parent that measures with UNSPECIFIED and then lays out at some other width gets a single measured row split into several at layout. If the rows are recorded, the height onMeasure reports is the height the children occupy, whatever r - l turns out to be.

So onMeasure keeps two lists: the child index where each row starts, and each row's height including the children's top and bottom margins. Both are cleared at the start of every measure pass so no stale rows survive. When a row closes, its height is recorded and the current child's index becomes the next row's start. The first visible child opens the first row. I check whether the start list is empty instead of checking lineWidth == 0. A visible child with zero measured width and no margins leaves lineWidth at 0, and the next child would then wrongly be counted as a new row. After the loop the open last row's height is recorded, but only if some row was opened. With no visible children both lists stay empty and only the padding is reported, as before.

The width then goes through resolveSize, the same way the height already does. Under EXACTLY that is widthSize, as today. Under UNSPECIFIED it is the widest row plus padding, as today. Under AT_MOST it is the smaller of that and widthSize, and that is the only visible difference. In the example the view now reports 300 by 150. maxWidth is still computed the same way, so every row break, and so every height, stays as it is. Only the reported width under AT_MOST changes, and only when a child is wider than the room.

onLayout no longer uses r - l. It starts at the top-left padding corner and keeps a row index. For each visible child it moves forward while the next recorded row starts at or before this child's index. Each step adds the finished row's recorded height to top and resets left to the left padding. The child box is placed as before: inset by the left and top margins and sized to the measured width and height. left then advances by the full slot, measured width plus both horizontal margins. The old local lineHeight and maxRight become unnecessary, because row heights come from the recorded list.

In the example, the recorded starts are 0, 1 and 2 and the heights are 50, 50 and 50. The 400 child goes at top 0 and is clipped by the 300 wide view, which is what its own fixed width asks for. The 200 child goes at top 50 and the 150 child at top 100. That fills exactly the 150 the view reported. For the UNSPECIFIED case, with three 100-wide children measured into one row, a layout at 250 keeps all three on that one row. Before, it would have split them into two rows inside a box one row tall.

I use >= against the next start rather than ==, and a loop rather than a single step. Every recorded start is the index of a visible child, so normally at most one step happens per child. But if the children changed between measure and layout without a new measure, the index still moves forward sensibly instead of stalling. The guard line + 1 < size means the height list is only read for rows that were actually closed, so an empty list with no visible children never reads out of range.

The lists live in two private final fields holding Integer values. That needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports are part of the work. Boxing is cheap at these sizes, and the lists are reused across passes instead of reallocated. No public name changes. The callers that hold the view as a field or cast it from an inflated row go on working. Probably they only add and remove children, so they should see the same rows as before wherever the parent lays the view out at its measured size.

Some comments become false and must change. The file header says both passes walk with the same wrap rule. Now onMeasure records rows and onLayout places them. The comment after the measure loop must mention that the last row is recorded there. The comment before setMeasuredDimension says only the height is capped under AT_MOST, and now both dimensions are. The onLayout comment about r - l equalling the measured width goes away, replaced by a note that the rows come from the last measure.

A test should pin down the example above. Under AT_MOST 300 with children 400 (fixed), 200 and 150, the measured width is 300 and the measured height is three row heights. After layout the three children have distinct tops 0, 50 and 100 instead of two sharing a row. A second case should measure with UNSPECIFIED, lay out at a narrower width, and check that every child keeps top equal to the top padding plus its top margin. It is also worth checking that GONE children between visible ones do not shift the row starts, and that a view with no visible children still measures to its padding.

The behaviour under EXACTLY, where r - l is widthSize and maxWidth is the inner width, comes out the same as the current wrapping. Each recorded row is exactly what the old layout pass would have formed at that width, so existing screens that give the layout a fixed or match-parent width should not move.

@@ -1,8 +1,9 @@
 /*
- * Measuring and layout walk the children in the same order with the same wrap rule, so the rows
- * counted in onMeasure are the rows placed in onLayout. GONE children take no space in either
- * pass. Each child's slot is its measured size plus all four margins. The LayoutParams overrides
- * give every child MarginLayoutParams, which both passes cast to.
+ * onMeasure wraps the children into rows and records where each row starts and how tall it is;
+ * onLayout places the children in exactly those rows, so the height reported by onMeasure is the
+ * height the rows take whatever width the parent lays this view out at. GONE children take no
+ * space in either pass. Each child's slot is its measured size plus all four margins. The
+ * LayoutParams overrides give every child MarginLayoutParams, which both passes cast to.
  */
 package com.dranefen.doctor.android.view;
 
@@ -11,10 +12,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 流式布局: 子控件从左到右排,一行放不下就换行(子控件用 MarginLayoutParams 的边距)
  */
 public class XCFlowLayout extends ViewGroup {
+
+	/** 每一行第一个子控件的下标, 由 onMeasure 记录, onLayout 按同样的行摆放 */
+	private final List<Integer> mLineStarts = new ArrayList<Integer>();
+
+	/** 每一行的高度(含子控件的上下边距), 与 mLineStarts 一一对应 */
+	private final List<Integer> mLineHeights = new ArrayList<Integer>();
 
 	public XCFlowLayout(Context context) {
 		super(context);
@@ -36,6 +46,9 @@
 		// limit is the inner width with padding taken off.
 		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: widthSize - getPaddingLeft() - getPaddingRight();
+		// The rows are recorded afresh on every pass so onLayout never sees rows from an older one.
+		mLineStarts.clear();
+		mLineHeights.clear();
 		int lineWidth = 0;
 		int lineHeight = 0;
 		int width = 0;
@@ -54,55 +67,62 @@
 			// The lineWidth > 0 guard puts a child wider than maxWidth alone on its own row
 			// instead of leaving an empty one. Example: maxWidth 300, row at 200, child 150 gives
 			// 350 > 300, so the row closes and the child starts a new row at 150.
+			// A closed row records its height and this child's index starts the next row; the
+			// first visible child opens the first row even when its slot is 0 wide.
 			if (lineWidth + childWidth > maxWidth && lineWidth > 0) {
 				width = Math.max(width, lineWidth);
 				height += lineHeight;
+				mLineHeights.add(lineHeight);
+				mLineStarts.add(i);
 				lineWidth = 0;
 				lineHeight = 0;
+			} else if (mLineStarts.isEmpty()) {
+				mLineStarts.add(i);
 			}
 			lineWidth += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
-		// The last row is never closed inside the loop, so it is added here; with no visible
-		// children only the padding is left.
+		// The last row is never closed inside the loop, so it is recorded and added here; with no
+		// visible children no row is recorded and only the padding is left.
+		if (!mLineStarts.isEmpty()) {
+			mLineHeights.add(lineHeight);
+		}
 		width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
 		height += lineHeight + getPaddingTop() + getPaddingBottom();
-		// EXACTLY takes the spec's width and any other mode reports the widest row plus padding;
-		// resolveSize caps the height under AT_MOST.
-		setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : width,
+		// resolveSize takes the spec's size under EXACTLY, caps at it under AT_MOST (a child with a
+		// fixed width larger than the room would otherwise push the view past its limit) and
+		// reports the widest row plus padding under UNSPECIFIED.
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Coordinates are local to this view, so the inner right edge is the width less the right
-		// padding.
-		int maxRight = r - l - getPaddingRight();
+		// The rows come from the last onMeasure, not from r - l: wrapping again against the final
+		// width could give a different number of rows than the height that was reported.
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
-		int lineHeight = 0;
+		int line = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
+			// Move to the next recorded row once its first child is reached; top grows by the
+			// recorded height of the row just finished.
+			while (line + 1 < mLineStarts.size() && i >= mLineStarts.get(line + 1)) {
+				top += mLineHeights.get(line);
+				left = getPaddingLeft();
+				line++;
+			}
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// Here left minus the left padding stands in for onMeasure's lineWidth, so rows break
-			// in the same places when r - l equals the measured width.
-			if (left + childWidth > maxRight && left > getPaddingLeft()) {
-				left = getPaddingLeft();
-				top += lineHeight;
-				lineHeight = 0;
-			}
 			// The box is inset only by the left and top margins; the right and bottom margins only
 			// push the next child and the row height.
 			child.layout(left + lp.leftMargin, top + lp.topMargin,
 					left + lp.leftMargin + child.getMeasuredWidth(),
 					top + lp.topMargin + child.getMeasuredHeight());
 			left += childWidth;
-			lineHeight = Math.max(lineHeight, childHeight);
 		}
 	}
 
